Folder listings in the chooser are filtered by hand: the listing loop checks for hidden entries itself, then calls a separate extension check, and sorts each survivor with a conditional expression used as the target of an add call. The rule for what gets listed is split across two spots and reads awkwardly. Express it once, as the standard file filter the platform offers for folder listings, so the listing asks only for what it shows. Nothing the user sees may change: same rows, same order, same handling of unreadable folders.

Today `open` calls `dir.listFiles()` with no argument and then walks every child. For each child it tests `!f.isHidden() && accepted(f)` and, when both pass, runs `(f.isDirectory() ? folders : files).add(f)`. The private method `accepted` holds the other half of the rule: folders always pass, a null `extensions` lets every file pass, and otherwise `commonFuncs.getFileExtension(f)` must be one of the array entries. So the question "does this entry belong in the list" is answered partly in the loop and partly in a helper, and the add call picks its receiver with a ternary, which is legal but easy to misread.

`java.io.File` already has the idiom for this: `listFiles(FileFilter)` returns only the children the filter accepts. I want one `FileFilter` that holds the whole rule, hidden entries included, and the listing to ask for it directly. The loop is then left with a single job, putting folders before files, which a plain if/else says more clearly than the conditional receiver.

I could declare the filter as a field with an initializer, but the file assigns all its final fields except `entries` in the constructor, and the rule reads `extensions`, which is itself a constructor-assigned final field. So I declare `private final FileFilter shown;` next to the other fields and build it in the constructor right after `this.listener = listener;`, as an anonymous class in the style the constructor already uses for its click listeners. Like those listeners, it reaches the field through `FileChooserDialog.this.extensions` rather than the constructor parameter. The constructor's last statement calls `open`, and the filter is assigned well before that, so the first listing already has it. With the rule living in the filter, `accepted` has no caller left and goes away. It is private, so nothing outside the class depends on it.

Inside `accept` the checks run in a fixed order: hidden returns false, a directory returns true, and otherwise the extension test decides. The old condition was `!isHidden() && (isDirectory() || extensions == null || contains(...))`, which gives the same answer for every entry. A hidden folder was excluded then and is excluded now, and a visible folder still passes even when no file extension matches. The comment that explained `accepted` moves along with the rule and gains a mention of hidden entries, because the filter now covers them too.

Unreadable folders behave as before. `listFiles(FileFilter)` returns null in the same cases as `listFiles()`, so the existing `if (children != null)` guard stays, and the comment above the listing, about null leaving only the up row, stays true. Sorting, the up row, clearing the ticks and the new adapter all come after this point and are untouched. The positions the positive button and the item click listener index into are therefore unchanged.

For example, take a folder holding a hidden `.nomedia`, a subfolder `fonts`, and files `a.png` and `b.txt`, with `extensions` containing whatever `getFileExtension` returns for `a.png` but not for `b.txt`. The present code lists all four, drops `.nomedia` on the hidden test, drops `b.txt` in `accepted`, and ends with the parent, `fonts`, `a.png` in `entries`. The new code gets only `fonts` and `a.png` back from `listFiles(shown)`, the if/else files them as a folder and a file, and `entries` is again the parent, `fonts`, `a.png`. With `extensions` null, both versions list `fonts`, `a.png` and `b.txt` after the up row.

Callers are unaffected. Both the font screen and the projects browser construct the dialog with the same arguments as before and get the same listener calls, because neither the constructor signature nor the `ChooserListener` contract changes. The only new dependency is the `java.io.FileFilter` import, which comes from the standard library.

A test should pin down that a listing leaves out hidden files and hidden folders, keeps visible folders whatever `extensions` holds, keeps every visible file when `extensions` is null, and keeps only matching files otherwise. Such a test can use a temporary folder and read the adapter items after construction. It should also check that an unreadable or missing start folder still yields exactly one row, the up row.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +49,11 @@
     private final ChooserListener listener;
     private final ListView list;
     /**
+     * Decides what a folder listing keeps: no hidden entry, every visible folder, and the visible
+     * files that pass the extension check.
+     */
+    private final FileFilter shown;
+    /**
      * Row 0 is the parent folder, or the folder itself at the root, followed by folders and then
      * files.
      */
@@ -66,6 +72,17 @@
         this.fileIcon = fileIcon;
         this.folderIcon = folderIcon;
         this.listener = listener;
+        // Hidden entries never pass; folders always pass; with null extensions every file passes;
+        // otherwise the file's extension must equal one of the array entries exactly.
+        shown = new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (f.isHidden()) return false;
+                if (f.isDirectory()) return true;
+                String[] exts = FileChooserDialog.this.extensions;
+                return exts == null || Arrays.asList(exts).contains(commonFuncs.getFileExtension(f));
+            }
+        };
         list = new ListView(context);
         // Only the files chooser lets rows be ticked; the other types tick nothing.
         list.setChoiceMode(type == ChooserType.FILES_CHOOSER ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
@@ -106,12 +123,6 @@
         open(startDir != null ? new File(startDir) : Environment.getExternalStorageDirectory());
     }
 
-    private boolean accepted(File f) {
-        // Folders always pass; with null extensions every file passes; otherwise the file's
-        // extension must equal one of the array entries exactly.
-        return f.isDirectory() || extensions == null || Arrays.asList(extensions).contains(commonFuncs.getFileExtension(f));
-    }
-
     private void open(File dir) {
         current = dir;
         setTitle(title != null ? title : dir.getAbsolutePath());
@@ -119,11 +130,13 @@
         // getParentFile is null at the root, so the up row then points back to the same folder.
         entries.add(dir.getParentFile() != null ? dir.getParentFile() : dir);
         // listFiles returns null for an unreadable folder, which leaves only the up row.
-        File[] children = dir.listFiles();
+        File[] children = dir.listFiles(shown);
         ArrayList<File> folders = new ArrayList<>(), files = new ArrayList<>();
         if (children != null)
-            for (File f : children)
-                if (!f.isHidden() && accepted(f)) (f.isDirectory() ? folders : files).add(f);
+            for (File f : children) {
+                if (f.isDirectory()) folders.add(f);
+                else files.add(f);
+            }
         // Uses File's natural order, which compares path names.
         Collections.sort(folders);
         Collections.sort(files);
